In the fold page turn, the shadows along the fold keep full strength right up to the end of the turn. When the sheet is completely turned over, or a backward turn is only just starting, a dark band still lies along the left border of the page underneath. It has nothing to cast it, so it appears and disappears abruptly. The shadows should grow as the sheet lifts and fade out as it comes to rest at either end, with none once it is fully turned over. The middle of the turn should look as it does today.

The fold position alone describes the state of the turn: the view width means the sheet lies flat, and 0 means it is turned over completely. The drawing code treats these two ends differently. When the fold is at or past the width, it returns before any shadow is drawn, so a flat sheet is clean. There is no counterpart for the other end, and a fold of 0 goes through the same shadow code as a fold in the middle of the page.

That is where the band comes from. The fold shadow is placed from the fold to the fold plus SHADOW_WIDTH, which is 40, and always drawn at the same strength. At a fold of 0 it covers x from 0 to 40 on the page underneath, although no part of the sheet is left on screen to cast it. A completed forward turn ends in this state, and a backward turn starts from it, because the previous page unfolds from the left. Once the turn is over the page is probably drawn without any fold, so the band would vanish in a single step.

The back shadow has a milder form of the same problem. Its left bound is the larger of the fold minus 40 and the sheet's folded edge, so it never spreads wider than the back of the sheet. Its strength does not vary either, though, so a sheet lifted by a few pixels gets a line as dark as one standing halfway through the turn. Both shadows should follow one rule, otherwise one would fade while the other stayed hard beside it.

Returning early at a fold of 0 would clean up the very last frame, but a fold of 1 would still show the full band, and the jump would merely move by a pixel. Shrinking the width of the shadow near the ends is another possibility. It leaves a thin line of full darkness at the fold, which is exactly the part that catches the eye. Fading the strength fits better: a sheet close to lying flat casts a weak shadow, and the geometry stays as it is. GradientDrawable takes an alpha through setAlpha, so the two existing drawables can be kept.

I measure the strength by the distance from the fold to the nearer end, the smaller of the fold and the width minus the fold. The fade runs over a quarter of the view width, and beyond that the alpha is 255. A share of the width suits this better than a fixed number of pixels, since PageView passes in its own width and the fade should take the same part of the turn on any screen. The middle half of the turn therefore keeps its present look.

Take a width of 1080, which gives a fade distance of 270. At a fold of 27 the fold shadow now runs from 27 to 67 at full strength; afterwards it has the same bounds with an alpha of 255 * 27 / 270, which is 25 in integer arithmetic. At a fold of 1053 the distance to the end is again 27 and the alpha again 25, while the back shadow keeps its bounds of 1026 to 1053. At a fold of 540 the distance exceeds 270, so the alpha is 255 and nothing changes.

The turned-over end also deserves an explicit stop. With a fold of 0 or less only the page underneath should appear, so the method can return right after drawing that bitmap. This covers a negative fold too: at -10 the present shadow bounds are -10 to 30, which leaves a strip of it on screen. Whether a drag back past its starting point can really produce such a value still has to be checked in the offset handling, but the answer is the same either way. It also means the strength calculation only ever sees folds strictly between 0 and the width.

Integer division needs one look. For a view narrower than four pixels the fade distance becomes 0. The distance to the nearer end is then at least 1, so the comparison yields full strength before any division takes place. Because both drawables are reused from frame to frame, the alpha has to be set every time a shadow is drawn; a small shared helper for alpha, bounds and drawing makes that hard to forget.

A test should pin down that a fold of 0 leaves the page underneath untouched along its left border, for a finished forward turn and for the start of a backward one. It should also check that the pixels beside the fold darken steadily as the fold moves from 0 towards a quarter of the width, and that a fold at half the width renders exactly as before. The comments on the class and on the fold parameter should mention the fade and the values below 0.

@@ -12,10 +12,18 @@
  * fold its front stays, the part beyond the fold lies mirrored over it as the back of the sheet,
  * and the page underneath shows right of the fold. Turning forward, the current page folds over
  * to the left; turning back, the previous page unfolds from the left over the current one.
+ * The shadows along the fold are weaker the closer the sheet is to either end of the turn, so
+ * they neither appear nor vanish abruptly.
  */
 public class SimulationPageAnim extends HorizonPageAnim {
 
     private static final int SHADOW_WIDTH = 40;
+    /**
+     * The shadows fade over this part of the view width at both ends of the turn: 4 means a quarter.
+     */
+    private static final int SHADOW_FADE_PART = 4;
+    private static final int FULL_STRENGTH = 255;
+
     private final GradientDrawable mFoldShadow;
     private final GradientDrawable mBackShadow;
     private final Paint mBackPaint = new Paint();
@@ -45,13 +53,19 @@
     /**
      * @param turning the sheet being turned, lying on the left of the fold
      * @param under   the page it uncovers on the right of the fold
-     * @param fold    x of the fold line: the width means flat, 0 means turned over completely
+     * @param fold    x of the fold line: the width means flat, 0 or less means turned over
+     *                completely
      */
     private void drawFold(Canvas canvas, Bitmap turning, Bitmap under, int fold) {
         // The sheet's right edge, folded back over: as far left of the fold as it was right of it.
         int edge = 2 * fold - mViewWidth;
 
         canvas.drawBitmap(under, 0, 0, null);
+
+        // Turned over completely: nothing of the sheet is left to show or to cast a shadow.
+        if (fold <= 0) {
+            return;
+        }
 
         canvas.save();
         canvas.clipRect(0, 0, fold, mViewHeight);
@@ -61,8 +75,8 @@
         if (fold >= mViewWidth) {
             return;
         }
-        mFoldShadow.setBounds(fold, 0, fold + SHADOW_WIDTH, mViewHeight);
-        mFoldShadow.draw(canvas);
+        int strength = getShadowStrength(fold);
+        drawShadow(canvas, mFoldShadow, fold, fold + SHADOW_WIDTH, strength);
 
         // The back of the sheet: its part right of the fold, mirrored, with the paper colour laid
         // over it so the print shows through faintly.
@@ -75,7 +89,28 @@
         int paper = turning.getPixel(mViewWidth - 1, mViewHeight / 2);
         mBackPaint.setColor(Color.argb(0xD0, Color.red(paper), Color.green(paper), Color.blue(paper)));
         canvas.drawRect(Math.max(edge, 0), 0, fold, mViewHeight, mBackPaint);
-        mBackShadow.setBounds(Math.max(fold - SHADOW_WIDTH, edge), 0, fold, mViewHeight);
-        mBackShadow.draw(canvas);
+        drawShadow(canvas, mBackShadow, Math.max(fold - SHADOW_WIDTH, edge), fold, strength);
+    }
+
+    /**
+     * @param fold x of the fold line, between 0 and the width
+     * @return the alpha of the shadows: full in the middle of the turn, falling to 0 at both ends
+     */
+    private int getShadowStrength(int fold) {
+        int toEnd = Math.min(fold, mViewWidth - fold);
+        int fade = mViewWidth / SHADOW_FADE_PART;
+        if (toEnd >= fade) {
+            return FULL_STRENGTH;
+        }
+        return FULL_STRENGTH * toEnd / fade;
+    }
+
+    /**
+     * Draws a shadow over the full height of the view, from left to right.
+     */
+    private void drawShadow(Canvas canvas, GradientDrawable shadow, int left, int right, int strength) {
+        shadow.setAlpha(strength);
+        shadow.setBounds(left, 0, right, mViewHeight);
+        shadow.draw(canvas);
     }
 }
